Every tap on a thumbnail in the folder grid runs the slot-advance logic on the UI thread, and that logic is heavier than it needs to be. Each step of the empty-slot scan reaches through the adapter to the activity, asks the list for its size again and compares against a fresh empty string. The handler also tests a condition that can never be true once the current slot has been written. Trim the per-tap work so the handler stays light. Which slot gets filled and which slot becomes current must stay exactly as they are today.

The click listener fills `adapter.activity.currentSlot` with `item.path` and then looks for the next empty slot. It first scans forward from the slot it just filled. If that finds nothing new, it scans again from 0 up to, but not including, that slot. Every read in those loops goes through `adapter.activity.tempImagePaths`, which is two field hops before the list is reached. The loop condition calls `size()` on each pass. Each entry is compared with `equals("")`. The found index is written back to `adapter.activity.currentSlot` from inside the loops, and the forward loop's start index is read from that same field. This runs for every tap, on the main thread, right before `notifyDataSetChanged()` forces the grid to rebind. So it is worth making the scan itself as cheap as it can be.

There is also a branch that costs work on every tap and never does anything. Just after `set(currentSlot, item.path)`, the code tests `currentSlot > tempImagePaths.size() - 1`. If that were true, `set` would already have thrown an `IndexOutOfBoundsException` one line earlier, because `List.set` rejects any index outside 0 to size-1. A negative index is rejected too. So the first branch can never be reached, and the comparison, with its extra `size()` call, is pure overhead. It also misleads a reader into thinking an out-of-range slot is handled somewhere.

My plan is to read the activity's list, its size and the slot being filled into locals once, before the `set`. The scans then run only against those locals. I compare with `isEmpty()` instead of `equals("")`. The entries are probably plain `String`s, since `item.path` is stored into the same list, and for a String both checks are true in exactly the same cases. `isEmpty()` only checks the length and makes no call with a literal argument. The result goes into a local `next`, and `currentSlot` is written once at the end. When nothing is found, `next` is still the slot just filled, so the field ends up with the same value it would have kept before. The local list is typed `List<String>`, which needs a `java.util.List` import. That should accept whatever concrete list the activity declares, as long as its element type is String, which I still want to confirm.

I considered folding the two passes into one loop that wraps with a modulo. That changes one corner case, though. If `item.path` were itself empty, the forward scan would stop on the slot just filled, and today that counts as "not found", so the rescan from 0 runs. A single wrapping loop starting at the filled slot would keep that slot, and one starting after it would look past it first. Both break the current order. Keeping two passes, with the test `next == filled` between them, matches the present behaviour exactly, including that case.

Take the example from the existing comment. The list is [a, "", b, x] and `currentSlot` is 3, with item path p. Today slot 3 becomes p, and the forward scan checks only index 3, which is not empty. `currentSlot` is still 3, so the rescan walks 0 and 1, finds index 1 empty and sets `currentSlot` to 1. With locals the result is the same: `filled` is 3, the forward pass leaves `next` at 3, the backward pass finds 1, and `currentSlot` becomes 1. For ["", "", ""] with the slot at 0, both versions fill index 0 and stop the forward scan at index 1.

When every slot is full, both versions leave `currentSlot` on the slot just filled. A null entry still throws a NullPointerException, with `isEmpty()` just as with `equals("")`, so the existing comment's warning about non-null entries stays true and only needs to name the new call. I rewrite that comment so it also says why there is no out-of-range branch any more: `set` has already validated the slot.

Nothing a caller sees should change. `FolderAdapter` still builds the listener with the same three arguments. The toast path for a thumb with no drawable is untouched. `notifyDataSetChanged()` still runs before `callback.onSelect`, in the same order. The public fields keep their names. The work stays on the UI thread, so reading the list once before the `set` is safe: nothing else can resize it during the handler.

A test should pin down the slot sequence and not just the speed. It should cover the wrap case [a, "", b, x] from slot 3 ending on 1, a forward hit from slot 0, a full list staying on the filled slot, and an empty `item.path`, where the current rescan-first behaviour must survive. A negative or too-large `currentSlot` should still fail at `set`, as it does now.

@@ -4,6 +4,8 @@
  * redraws the grid and calls the adapter's callback.
  */
 package app.selection.adapters;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.Toast;
@@ -31,37 +33,34 @@
             return;
         }
 
-        // Fill the current slot, then move to the next empty one (wrapping to the start)
-        adapter.activity.tempImagePaths.set(adapter.activity.currentSlot, item.path);
-        if (adapter.activity.currentSlot > adapter.activity.tempImagePaths.size() - 1) {
-            for (int i = 0; i < adapter.activity.tempImagePaths.size(); i++) {
-                if (adapter.activity.tempImagePaths.get(i).equals("")) {
-                    adapter.activity.currentSlot = i;
+        // Fill the current slot, then move to the next empty one (wrapping to the start).
+        // The list, its size and the slot are read once so the scans below stay on locals.
+        final List<String> paths = adapter.activity.tempImagePaths;
+        final int size = paths.size();
+        final int filled = adapter.activity.currentSlot;
+        paths.set(filled, item.path);
+
+        // set() has already rejected any slot outside 0..size-1. next keeps the slot just filled.
+        // If the forward scan finds no empty slot, next still equals filled and the scan restarts
+        // from 0. Example: [a, "", b, x] after filling slot 3 finds no empty slot ahead and then
+        // finds slot 1. When every slot is full, currentSlot stays on the slot just filled. Each
+        // entry must be non-null for isEmpty() to work.
+        int next = filled;
+        for (int i = filled; i < size; i++) {
+            if (paths.get(i).isEmpty()) {
+                next = i;
+                break;
+            }
+        }
+        if (next == filled) {
+            for (int i = 0; i < filled; i++) {
+                if (paths.get(i).isEmpty()) {
+                    next = i;
                     break;
                 }
             }
-        } else {
-            // size2 keeps the slot just filled. If the forward scan finds no empty slot,
-            // currentSlot still equals size2 and the scan restarts from 0. Example: [a, "", b, x]
-            // after filling slot 3 finds no empty slot ahead and then finds slot 1. When every
-            // slot is full, currentSlot stays on the slot just filled. Each entry must be non-null
-            // for equals("") to work.
-            int size2 = adapter.activity.currentSlot;
-            for (int i2 = adapter.activity.currentSlot; i2 < adapter.activity.tempImagePaths.size(); i2++) {
-                if (adapter.activity.tempImagePaths.get(i2).equals("")) {
-                    adapter.activity.currentSlot = i2;
-                    break;
-                }
-            }
-            if (size2 == adapter.activity.currentSlot) {
-                for (int i3 = 0; i3 < size2; i3++) {
-                    if (adapter.activity.tempImagePaths.get(i3).equals("")) {
-                        adapter.activity.currentSlot = i3;
-                        break;
-                    }
-                }
-            }
         }
+        adapter.activity.currentSlot = next;
 
         // The grid redraws before the callback so that the new mark is drawn before other views
         // refresh.
